The team member search results list cannot be acted on. The adapter shows one row per member, but tapping a row does nothing, and the screen that owns the list has no way to find out which member was chosen. Any follow-up, such as opening the member's details, has to be wired around the adapter. The search list should report a tap on a row to the screen, with the member and position of that row. Rows should only take taps while someone is listening, so the list behaves as it does today when nobody is.

Today the adapter does three things. It keeps a list of TeamMembersBean, which setData replaces and addData appends to. onCreateViewHolder inflates the search row through DataBindingUtil and stores the binding on the holder. onBindViewHolder pushes the member into variable 17 and calls executePendingBindings. Nothing reacts to input. The root view of each row gets no listener, and no accessor or callback lets outside code learn which member a row shows. For a search result list this is the obvious gap: a result is found so that someone can pick it.

I want a small callback type on the adapter that the owning screen can register. It takes the tapped view, the member and the adapter position. The member is what callers actually want. The position is there for callers that work by index, and the view is there for callers that need it as an anchor. I also add a plain getItem(position) so a caller holding a position can get the bean without keeping its own copy of the list. That list is the caller's own reference after setData anyway, but after addData it is not the same thing.

Where the click listener goes matters. The code offers two places: onCreateViewHolder and onBindViewHolder. Attaching it in onBindViewHolder would mean a new anonymous listener on every bind and capturing position as a parameter, and that position goes stale when rows move. So I attach it once, in onCreateViewHolder, on binding.getRoot(). At tap time it asks the holder for getAdapterPosition(). This means the holder local has to become final so the anonymous View.OnClickListener can capture it, which fits the file's pre-lambda style.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens in the window after notifyDataSetChanged and before the next layout, which is exactly what follows setData or addData. A tap in that window is ignored rather than dispatched with a wrong or invalid index. I also check the position against lists.size() before calling lists.get. setData can swap in a shorter list, and an index that was valid a moment ago must not throw. If no listener is registered, the click handler returns early.

Attaching a click listener makes a view clickable, and that would change behaviour when nobody listens. The row would consume touches and might show pressed feedback if its background has any. To keep today's behaviour for screens that never register, onBindViewHolder sets holder.itemView clickable only when a listener is present. This runs right after executePendingBindings, so every shown row has been through it. Because the clickable state is applied at bind time, the setter calls notifyDataSetChanged. Rows already on screen are then rebound and pick up the new state whether a listener is being set or cleared with null. The extra rebind is cheap for a search result list and only happens when the listener changes.

Take an example. Three members are set through setData and the user taps the second row. Under the present lines nothing happens. With the new lines, the registered listener receives the row's root view, lists.get(1) and position 1. Now say setData is called with a fresh one-item list and the user taps a row before the RecyclerView has laid out again. getAdapterPosition() returns NO_POSITION, so no callback fires. If it had somehow returned 2, the size check would stop a call to lists.get(2) on a list of size one.

Other parts stay as they are. The layout, variable 17, the order of setBinding before return, and the existing comment about that order are unchanged. The header comment at the top describes what the adapter does, so I extend it to mention the tap callback and the clickable-only-when-listening rule. The public constructor, setData, addData and the ViewHolder API keep their signatures, so existing callers compile and behave as before. Registering a listener is opt-in.

One thing still to check is whether the row layout already declares its own click handling on the root through a binding expression. setOnClickListener on the root would replace that. Given that the only variable bound is the member at 17, this is probably not the case, but it is worth a look before relying on the callback.

A test should pin down four things. With no listener set, a bound row is not clickable. After the listener is set and the list is bound, performClick on the row at position 1 delivers the member at index 1 and position 1. Clearing the listener with null makes rows non-clickable again after the rebind. A click while the adapter position is NO_POSITION invokes nothing. getItem should return the same bean that was bound at that position, including for items appended through addData.

@@ -3,6 +3,8 @@
  * replaces the list with the caller's list and addData appends to the current one; each then
  * redraws the whole list. onCreateViewHolder inflates the search row layout and attaches its
  * binding to the holder. onBindViewHolder sets the member on variable 17 and applies it at once.
+ * A listener set through setOnItemClickListener hears taps on a row with the member and its
+ * position; rows only take taps while such a listener is set.
  */
 package com.telredor.qinssmey.mvp.ui.adapter;
 
@@ -24,6 +26,7 @@
 
     private Context context;
     private List<TeamMembersBean> lists;
+    private OnItemClickListener onItemClickListener;
 
     public PersonalMyTeamMembersSearchRecyclerAdapter(Context context) {
         this.context = context;
@@ -41,13 +44,38 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebinds the shown rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
+    }
+
+    public TeamMembersBean getItem(int position) {
+        return lists.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the adapter's own context for the inflater.
         PersonalMyteamSearchRecyclerItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.personal_myteam_search_recycler_item, parent, false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding.getRoot());
         // Stored before returning, so the binding is in place whenever onBindViewHolder uses it.
         holder.setBinding(binding);
+        // The position is looked up at tap time, since the row may have been rebound or moved
+        // since it was created.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, lists.get(position), position);
+            }
+        });
         return holder;
     }
 
@@ -57,12 +85,18 @@
         // Forces the bound values onto the views now, so a recycled row shows its new member when
         // it is laid out.
         holder.binding.executePendingBindings();
+        // Without a listener the row stays as it was before taps were supported.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, TeamMembersBean member, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
